The font picker in the page viewer fails badly when its font list is not what it expects. If the fontsList array resource is missing, the error names only a bare resource id. If the array is empty, the picker opens as a blank list with nothing to choose and no sign of why. If an entry has no name, the failure comes later, as a NullPointerException while a row is drawn. Each of these faults should be reported when the picker is built, with a message that says which resource or entry is wrong. A row view without its check mark should also produce a clear error.

Today `setupList` reads the fonts with `getResources().getStringArray(R.array.fontsList)` and hands the array straight to an `ArrayAdapter`. Nothing checks what comes back. The first time the contents matter is inside `getView`, which calls `item.equals(selectedFont)` and casts the row's `text1` view to `CheckedTextView` without looking at it. So every fault in the resource, or in the row layout, shows up as whatever the platform throws at that moment, or as nothing at all.

There are three faults in the resource, and each fails differently. If the array resource is missing, `getStringArray` throws `Resources.NotFoundException`. Its message carries the numeric id, which says nothing about which widget needed it or what its name is. If the array is empty, the adapter has no rows. The popup opens as an empty list, nothing is checked, the listener can never fire, and no error appears anywhere. If an entry is not a plain string, `getStringArray` can hand back null in that slot. Take a list of "sans-serif" followed by such an entry. With the present code the constructor succeeds and the first row draws. When the second row is bound, `super.getView` has `ArrayAdapter` call `toString()` on the null item, and that throws a NullPointerException from inside the list's layout pass before `Typeface.create` or `item.equals(selectedFont)` is reached. That happens far from the resource that caused it.

I want all of these found in one place, at construction, with messages that name the resource and the faulty index. I'll move the reading of the array into a small private method that `setupList` calls. The method fetches the array and catches `Resources.NotFoundException`. It throws a new exception of that same type with a message naming fontsList, and attaches the original as its cause through `initCause`. Keeping the type matters. Anything that catches `Resources.NotFoundException` today still catches it, and only the text gets better. The original exception with its id is still there as the cause. After that, the method rejects an empty array with an `IllegalStateException`. Then it walks the entries and rejects any that is null or blank, giving the index in the message. For the example above, the constructor now throws "The fontsList resource has no font name at index 1" before the list is ever shown.

The other approach I considered is defensive handling inside `getView`: skip null items, or compare with `selectedFont.equals(item)`. That would hide a broken resource instead of reporting it, and it would leave an unnamed row in the list that does nothing sensible when tapped. A broken fontsList is a packaging mistake, not a runtime condition to tolerate, so failing loudly once is the right outcome. Blank entries go in the same bucket. `Typeface.create("", ...)` falls back to the default face, and the row would show no text at all, so treating a blank name as a missing one is consistent.

The second weak spot is the cast in `getView`. `android.R.layout.simple_list_item_checked` is a `CheckedTextView` with id `text1`, so today the cast succeeds. But if the row layout ever changes to one whose `text1` is a plain `TextView`, the cast fails with a ClassCastException that does not mention check marks or fonts. `ArrayAdapter` already fails with its own message if `text1` is not a TextView at all, so all I need here is an `instanceof` test before the cast. If it fails, I throw an `IllegalStateException` that names the font of the row and says a `CheckedTextView` with id `text1` is required. With the current layout this test always passes, so rows bind exactly as before.

Callers will notice a few differences, and I have to be honest about them. A missing fontsList still throws `Resources.NotFoundException`, now with a readable message. An empty fontsList used to produce an empty picker and now makes the constructor throw `IllegalStateException`. A nameless entry used to throw a NullPointerException while drawing and now makes the constructor throw `IllegalStateException`. The page viewer builds the picker with `new FontListView(getContext(), selectedFont)` and then calls `setListener`. With a well-formed resource, that path behaves exactly as it does now: the same rows, the same check mark, and the same callback from `onFontSelected`. What the selected font may be is unchanged. A `selectedFont` that is null or not in the list still leaves every row unchecked, because the comparison in `getView` stays as it is.

The class comment at the top describes only the happy path. I'll add a sentence saying that construction fails with a descriptive exception when fontsList is missing, empty or has an unnamed entry, and that drawing fails when a row has no check mark view. `Resources` needs an import for the nested exception type. `Context` is already imported, but that is a different class.

A test should pin down several cases. An array of valid names builds a list with the same count and the initial check on `selectedFont`. An empty array throws `IllegalStateException` from the constructor. An array with a null or blank entry at index 1 throws with "index 1" in the message. A missing resource throws `Resources.NotFoundException` whose message mentions fontsList and whose cause is the original exception. Tapping a row must still update the check and call the listener exactly once.

@@ -3,10 +3,13 @@
  * check mark beside the selected one. The font given to the constructor starts as selected.
  * Tapping a row makes that font the selection, redraws the list and tells the listener set through
  * setListener.
+ * If the fontsList resource is missing, empty or holds an entry with no font name, construction
+ * fails with an exception that says which; a row without a check mark view fails when drawn.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
     private void setupList() {
         listView = new ListView(getContext());
 
-        final String[] fonts = getResources().getStringArray(R.array.fontsList);
+        final String[] fonts = loadFonts();
         // getView is overridden so each row's text uses the font it names. Its check mark follows
         // selectedFont, which is compared by string equality.
         final ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_checked, fonts) {
@@ -47,7 +50,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 final String item = getItem(position);
                 View v = super.getView(position, convertView, parent);
-                CheckedTextView ctv = (CheckedTextView) v.findViewById(android.R.id.text1);
+                final View text = v.findViewById(android.R.id.text1);
+                if (!(text instanceof CheckedTextView)) {
+                    throw new IllegalStateException("Row for font \"" + item
+                            + "\" has no CheckedTextView with id text1 to show the check mark");
+                }
+                CheckedTextView ctv = (CheckedTextView) text;
                 Typeface font = Typeface.create(item, Typeface.NORMAL);
                 ctv.setTypeface(font);
                 // The checked state is set both ways on every bind, because a recycled row may
@@ -81,6 +89,32 @@
 
     }
 
+    /**
+     * Reads the font names from the fontsList array resource. A missing resource, an empty array or
+     * an entry with no name would otherwise surface as a bare resource id, an empty picker or a
+     * NullPointerException while a row is drawn, so each is reported here with what is wrong.
+     */
+    private String[] loadFonts() {
+        final String[] fonts;
+        try {
+            fonts = getResources().getStringArray(R.array.fontsList);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException described = new Resources.NotFoundException(
+                    "FontListView needs the string-array resource fontsList, which could not be found");
+            described.initCause(e);
+            throw described;
+        }
+        if (fonts.length == 0) {
+            throw new IllegalStateException("The fontsList resource is empty, so there are no fonts to list");
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] == null || fonts[i].trim().isEmpty()) {
+                throw new IllegalStateException("The fontsList resource has no font name at index " + i);
+            }
+        }
+        return fonts;
+    }
+
 
     public interface OnFontSelectedListener {
         void onFontSelected(String font);
